A caller who sends the door control request gets nothing useful back from the reply body: any key other than the two placeholder ones is discarded during parsing. Callers should be able to look up, by name, any top-level value the door control reply carries, so they can act on it or show it. Existing use of the parsed data must keep working unchanged.

The reply type, ResponseData, declares only hasFieldOf_nouse and _nouse, and parseData binds the body to it with Gson. Gson silently skips keys without a matching field, so whatever the service says about the door is lost at that point. For the body {"result":"ok"}, data comes out as an object holding false and 0, exactly what {} gives. The body is a parameter of parseData and this class stores it nowhere, so a caller working from data cannot tell those two replies apart.

The obvious fix would be to add real fields to ResponseData, but nothing in this code says which keys the service sends, and guessing names would put invented protocol into the class. I prefer to keep the reply's own top-level keys in a JsonObject on Response and offer getReplyField(name) to read them. That needs only JsonElement and JsonObject from the library already in use. The JsonObject stays private, so callers depend on plain strings and not on a Gson type.

The second conversion has to follow the outcome of the first. An empty body, or one that is just the literal null, leaves data null today with no stack trace. Asking Gson for a JsonObject from the literal null would fail instead, so I only do it when data is not null and otherwise set replyFields to null. A non-null data also means the body was a JSON object, so an array or malformed text has already gone to the existing catch before the new line is reached. The binding to data stays first and unchanged, so its contents are what they are now.

For the return value, a string, number or boolean comes back as its text, and an object or array comes back as JSON text. With {"result":"ok","door":{"state":1}}, asking for result gives ok and asking for door gives {"state":1}; under the present lines both are dropped. A missing key, a key whose value is JSON null, and a body without any object all give null. That does merge absent with explicitly null, which I accept because a caller has no text to use in either case. Only top-level names of the string handed to parseData are looked up; whether that string is the whole reply or an inner part depends on the caller of parseData and still has to be checked.

The comments claiming that everything else in the body is dropped would become false, so the header and the ResponseData note need to point at the new lookup. A test should pin down a text value, a number returned as text, a nested object, a missing key and a JSON null, plus an empty body and the literal null, where data stays null and the lookup returns null without throwing. It should also check that {"_nouse":3} still sets data._nouse to 3 while the lookup returns 3 as text.

@@ -2,12 +2,15 @@
  * Builds a POST call named EVO.VIMS.ControlDoor whose only input is a device code carried in the
  * JSON body. The URL parameter classes hold just the two placeholder fields, so the reflective
  * builders getUrlParam and getUrlPathParam return empty strings. build() hands those, plus the
- * Gson form of data, to buildExpressApi. The reply type has only placeholders, so parseData keeps
- * nothing from the body beyond those two keys.
+ * Gson form of data, to buildExpressApi. The reply type has only placeholders, so parseData also
+ * keeps the top-level keys of the body, which callers read by name through
+ * Response.getReplyField.
  */
 package com.telberen.client.api.EVO.VIMS;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.ExpressApiRequest;
 import com.telberen.client.ExpressApiResponse;
@@ -134,7 +137,8 @@
     public static class ResponseData {
         /**
          * Gson ignores reply keys that have no matching field, so anything else the body carries
-         * is dropped, and missing keys leave these at false and 0.
+         * is not found here but through Response.getReplyField. Missing keys leave these at false
+         * and 0.
          */
         public boolean hasFieldOf_nouse;
         public int _nouse;
@@ -152,6 +156,21 @@
 	//响应解析
 	public static class Response extends ExpressApiResponse {
         public ResponseData data;
+        private JsonObject replyFields;
+
+        /**
+         * Looks up a top-level key of the reply body. Strings, numbers and booleans come back as
+         * their text, objects and arrays as JSON text. A key that is missing or JSON null gives
+         * null, and so does every key when the body held no object.
+         */
+    	public String getReplyField(String name){
+    		if(null == replyFields) return null;
+    		JsonElement value = replyFields.get(name);
+    		if(null == value || value.isJsonNull()) return null;
+    		if(value.isJsonPrimitive()) return value.getAsString();
+    		return value.toString();
+    	}
+
         //解析数据,省略header部分内容
     	public void parseData(String body){
     		Gson gson = new Gson();
@@ -159,6 +178,8 @@
         		// A null or empty body makes Gson return null, so data can be null without any
         		// stack trace being printed.
         		data = gson.fromJson(body,ResponseData.class);
+        		// The literal null cannot be read as a JsonObject, so it is skipped here too.
+        		replyFields = null == data ? null : gson.fromJson(body,JsonObject.class);
             } catch (JsonParseException e) {
             	e.printStackTrace();  
             }
